The refund detail screen writes out the same steps several times. Each of the four ticket rows repeats its own missing-value check and spells its label twice, and the jump to HomeActivity is written in full for both the toolbar back icon and system back. A label or navigation change therefore has to be made in several spots, and one is easily missed. Have each of these rules stated once. The screen must behave exactly as it does now: same rows, order, labels and currency prefix, missing extras still leaving the value unset, and both back routes ending on HomeActivity.

The row-building code creates four TicketData objects, one each for the ticket number, seat number, refund amount and cancellation charges. Each block reads an intent extra to test it for null, sets the name, and then reads the same extra again to set the value. The else branch sets the same name once more. So every label appears twice and every extra key appears twice, although only the value depends on whether the extra is there.

The real rule is small: a row always gets its name, and gets a value only if there is one. Because that rule is spread over four if/else pairs, a reader has to compare the branches to confirm that the labels match. If someone renames "Refund Amount" in only one branch, the label would depend on whether the amount was supplied, and nothing in the code would prevent that.

I put the rule into a private function, ticketRow, which takes the name and a nullable value. It sets the name unconditionally and assigns the value only when it is not null. I keep the null check instead of assigning the parameter directly, because the present else branches never touch value. TicketData probably defaults it to null, but I don't need to rely on that: skipping the assignment keeps whatever default the class has.

The two amounts need one more step, since they are shown as AppData.currencyType, a space and the extra. I give that its own function, amountExtra, which returns the prefixed text, or null when the extra is missing. The prefix must not be built before the null check, otherwise a missing refund amount would turn into a row showing a currency with no number, or with the word null after it. The safe call with let handles this, and it also means that currencyType is still read only when there is an amount to show.

I considered passing ticketRow an extra key together with a flag that says whether the value is an amount. That would make the calls slightly shorter, but a bare true at a call site says little, and the function would then do both lookup and formatting. A loop over pairs of labels and keys has the same difficulty, because two of the four entries need the prefix. Four explicit calls keep the fixed order easy to read, and I leave the local variable names and the dataList.add calls as they are.

Take an intent with TICKETNUMBER "T1", REFUNDAMOUNT "150" and no CANCELLATIONCHARGE, and suppose currencyType is "USD". Today the first row is "Ticket Number" with "T1", the refund row is "Refund Amount" with "USD 150", and the last row is "Cancellation Charges" with its value never assigned. With the helpers, ticketRow receives "T1" and assigns it, amountExtra returns "USD 150" for the refund, and for the cancellation charge it returns null, so ticketRow sets only the name. The three rows come out the same.

An empty string is the other input worth checking. The current test is for null and not for blank text, so an empty SEATNUMBER gives a row whose value is the empty string, and an empty REFUNDAMOUNT gives "USD " with the trailing space. Both helpers also test only for null, so both results stay. Treating blank amounts as missing might look nicer, but it would change what the user sees, and that doesn't belong in this cleanup.

The second piece of duplication is navigation. The toolbar branch in onClick and the body of onBackPressed both create an Intent for HomeActivity, start it and call finish. Each also declares a local var named intent, which hides the activity's own intent property and is never reassigned. I move the shared steps into a private openHome, which builds the Intent inline, so neither the hidden name nor the needless var remains.

It would be tempting to have the toolbar icon simply call onBackPressed, but that isn't equivalent. onBackPressed runs super.onBackPressed first, and the icon does not go through that call today. So onClick calls openHome directly, while onBackPressed keeps its super call and then calls openHome, which preserves the order in both routes. The comment on the toolbar branch still holds, because the icon still starts HomeActivity and finishes this screen. CancelTicketDetailsActivity starts this activity by class, and since the extra keys stay as they are and every new function is private, nothing changes for it.

A test should launch the screen once with all four extras and once with none, and check that there are four rows in the same order with the same labels each time. In the first case both amounts should carry the currency prefix, and in the second every value should equal that of a fresh TicketData. A further check should press the toolbar icon and system back separately and expect HomeActivity to start and this activity to be finishing in each case.

@@ -73,47 +73,20 @@
     private fun ticketDataSetAdapter() {
         val dataList = ArrayList<TicketData>()
 
-        val dataModelTicketNo = TicketData()
-        if (intent.getStringExtra("TICKETNUMBER") != null) {
-            dataModelTicketNo.name = "Ticket Number"
-            dataModelTicketNo.value = intent.getStringExtra("TICKETNUMBER")
-        } else {
-            dataModelTicketNo.name = "Ticket Number"
-        }
+        val dataModelTicketNo = ticketRow("Ticket Number", intent.getStringExtra("TICKETNUMBER"))
         dataList.add(dataModelTicketNo)
 
 
-        val dataModelSeatNo = TicketData()
-        if (intent.getStringExtra("SEATNUMBER") != null) {
-            dataModelSeatNo.name = "Seat Number"
-            dataModelSeatNo.value = intent.getStringExtra("SEATNUMBER")
-        } else {
-            dataModelSeatNo.name = "Seat Number"
-        }
+        val dataModelSeatNo = ticketRow("Seat Number", intent.getStringExtra("SEATNUMBER"))
         dataList.add(dataModelSeatNo)
 
 
-        val dataModelRefundAmount = TicketData()
-        if (intent.getStringExtra("REFUNDAMOUNT") != null) {
-            dataModelRefundAmount.name = "Refund Amount"
-            // Amounts are prefixed with AppData.currencyType and a space. For example, an extra of
-            // "150" shows as the currency text followed by " 150".
-            dataModelRefundAmount.value =
-                AppData.currencyType + " " + intent.getStringExtra("REFUNDAMOUNT")
-        } else {
-            dataModelRefundAmount.name = "Refund Amount"
-        }
+        val dataModelRefundAmount = ticketRow("Refund Amount", amountExtra("REFUNDAMOUNT"))
         dataList.add(dataModelRefundAmount)
 
 
-        val dataModelCancellationAmount = TicketData()
-        if (intent.getStringExtra("CANCELLATIONCHARGE") != null) {
-            dataModelCancellationAmount.name = "Cancellation Charges"
-            dataModelCancellationAmount.value =
-                AppData.currencyType + " " + intent.getStringExtra("CANCELLATIONCHARGE")
-        } else {
-            dataModelCancellationAmount.name = "Cancellation Charges"
-        }
+        val dataModelCancellationAmount =
+            ticketRow("Cancellation Charges", amountExtra("CANCELLATIONCHARGE"))
         dataList.add(dataModelCancellationAmount)
 
         // The layout is vertical and not reversed, so rows appear top to bottom in list order.
@@ -124,6 +97,21 @@
         findViewById<RecyclerView>(com.pelvemex.mba.tsoperator.R.id.ticket_detail_list).adapter = ticketDetailAdapter
     }
 
+    // A null value is not assigned, so the row keeps the default that TicketData gives it.
+    private fun ticketRow(name: String, value: String?): TicketData {
+        val row = TicketData()
+        row.name = name
+        if (value != null) {
+            row.value = value
+        }
+        return row
+    }
+
+    // Amounts are prefixed with AppData.currencyType and a space. For example, an extra of
+    // "150" gives the currency text followed by " 150". A missing extra gives null.
+    private fun amountExtra(key: String): String? =
+        intent.getStringExtra(key)?.let { AppData.currencyType + " " + it }
+
     private fun clickListener() {
         findViewById<ImageView>(com.pelvemex.mba.tsoperator.R.id.toolbar_image_back).setOnClickListener(this)
     }
@@ -133,9 +121,7 @@
             // The toolbar back icon starts HomeActivity and finishes this screen, instead of
             // returning to whatever launched it.
             R.id.toolbar_image_back -> {
-                var intent = Intent(this@RefundStatusDetailActivity, HomeActivity::class.java)
-                startActivity(intent)
-                finish()
+                openHome()
             }
         }
     }
@@ -146,8 +132,11 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        var intent = Intent(this@RefundStatusDetailActivity, HomeActivity::class.java)
-        startActivity(intent)
+        openHome()
+    }
+
+    private fun openHome() {
+        startActivity(Intent(this@RefundStatusDetailActivity, HomeActivity::class.java))
         finish()
     }
 }
